The login tests only show that a login works right after it happens. Nothing checks what a member keeps when they log in again later. A member who has just registered is never shown to log in with the password they chose, and is never refused with a wrong one. A phone bound through verification is never shown to survive a fresh login. A second login is never shown to replace the first member in the session. Please cover these repeat-login cases through the real login screen, so regressions in what the stub store hands back are caught.

Every test here that checks the session does so in the same moment the screen that changed it finishes. `loginKeepsTheMemberAndTheNameToRemember` reads `session.getMember()` right after the login screen finishes. `registerAddsTheUserAndLogsIn` reads the store row and the session member right after registration. `verificationCodeBindsThePhone` reads `ConfirmPhone` and `getVerifiedMobile()` right after the verification screen finishes. None of them clears the session and logs in again. So they cannot tell a value that was really stored apart from one that only lives in the in-memory member the screen just set.

That is the gap. The register test does check that the store holds `Password` as "secret1" for "newbie". It never checks that the server will accept that pair at the login screen. The verification test says in a comment that the phone reaches both the stored user and the session's member. It never checks that a later login, which probably builds a new member from the stored user, still carries the phone. And no test checks that a second login replaces the member already in the session rather than keeping it.

Several tests now need to log in through the screen and wait for it to finish. `aManualLoginReadsTheMembersCartThatTheCartThenLists` already does this by hand: it builds the screen, types username and password, clicks "登录" and waits on `isFinishing`. I want a small helper that does exactly that and also asserts `RESULT_OK`, since a finished login screen in `loginKeeps...` reports that result code. The helper returns the screen in case a caller wants it. The cart test switches to the helper, which loses nothing and adds the result-code check.

I could have called `Members.login` instead, as the verification test does to set itself up. That helper's behaviour lives elsewhere, though, and these new cases are about the login screen itself reading back what was stored. Going through `MemberLoginActivity` keeps them in line with how the first two tests drive the screen.

The first new case registers "newbie" with "secret1" through `MemberRegisterActivity` and waits for it to finish. It then clears the member with `session.setMember(null)`, as `freshStore` does, so that any member afterwards can only come from the login. It then opens the login screen. With the password "secret2" it expects the msg panel to show "用户名或密码错误". That is the text the first test already gets for a wrong password on the seeded user, and I expect the server to use the same refusal for any user. With "secret1" it expects the screen to finish with `RESULT_OK` and `getMember().getUsername()` to be "newbie". Today nothing proves that a wrong password is refused for a new user, or that the right one is accepted.

Registration turns on auto login, as the register test asserts with `isAutoLogin()`. `freshStore` does not reset that flag, so the login screen in this new case opens with auto login on. The existing tests already run in any order after the register test, and the login test still has to type its credentials. So auto login probably acts at app start rather than inside the login screen. That is worth keeping in mind if this case ever finishes early.

The second extension sits at the end of the verification test. After the phone is bound, it clears the member and logs in again as "13900000002" / "abcdef", the pair the test already uses through `Members.login`. It then expects `getVerifiedMobile()` to still be "13900000002". Today the last assertion reads the member the verification screen just updated. After the change, the same value has to come back from the store row whose `ConfirmPhone` the test has already checked. The comment about the phone reaching both places stays true, and I add a comment for the new step.

The third case logs in as the first seeded member and expects `getUsername()` to be "13800000001". It then logs in as the second and expects "13900000002", without clearing the session in between. The register test shows that a member's username is the value used as `CustomerID`, "newbie" there. The register refusal also shows that "13800000001" is the seeded member's username. For the second seeded member I expect the same shape, since the login pair uses "13900000002" as the name. If a login ever kept a stale member, the second assertion would still read "13800000001" and fail.

Take an example input for the new register case. Registering "newbie"/"secret1", then logging in with "newbie"/"secret2", should give the msg text "用户名或密码错误" and leave the screen open. Logging in with "newbie"/"secret1" should finish the screen, and `session.getMember().getUsername()` should then give "newbie". For the switch case, the first login leaves `getUsername()` at "13800000001" and the second at "13900000002". Before this change neither sequence was exercised at all.

None of this loosens an existing check. The login, register and verification tests keep every assertion they have. The cart test gains a `RESULT_OK` check through the helper. The ids, button texts and message strings the new cases use are ones the file already uses in the same way. No new import is needed, because `Activity`, `shadowOf`, `TextView`, `assertEquals` and `assertTrue` are already imported.

The file's header says every successful flow is awaited until the screen finishes before the session is read. The helper keeps that promise. I extend the header with a sentence saying that some tests clear the session and log in again through the login screen, so a reader knows why the session is reset partway through a test.

The helper declares `throws Exception` like the tests do, because `type` and `click` are called from methods that declare it, and I do not want to guess what they throw. It is a package-private instance method. Nothing outside this class relies on it, and no existing name changes.

@@ -3,7 +3,8 @@
  * Outcomes are read from the msg panel, toasts, the stub store and the AppContext session. In
  * these tests, refusals read at once come as a toast, while refusals that need a wait come in the
  * msg panel. Every successful flow is awaited until the screen finishes before the session is
- * read.
+ * read. Some tests clear the session and log in again through the login screen, to check what a
+ * member keeps from the stub store across logins.
  */
 package cn.com.mivemex.mall.activity.member;
 
@@ -52,6 +53,20 @@
 		session.setMember(null);
 	}
 
+	/**
+	 * Logs in through the login screen and waits until the screen finishes with an OK result, so
+	 * that the session can be read right after.
+	 */
+	MemberLoginActivity logIn(String username, String password) throws Exception {
+		MemberLoginActivity screen = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+		type(screen, R.id.username, username);
+		type(screen, R.id.password, password);
+		click(screen, "登录");
+		assertTrue(Ui.waitFor(screen::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return screen;
+	}
+
 	@Test
 	public void loginKeepsTheMemberAndTheNameToRemember() throws Exception {
 		MemberLoginActivity screen = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
@@ -81,11 +96,7 @@
 		// The cart shown afterwards has to come from the member's cart read during this login,
 		// which holds one line.
 		Shop.reset();
-		MemberLoginActivity screen = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
-		type(screen, R.id.username, "13800000001");
-		type(screen, R.id.password, "123456");
-		click(screen, "登录");
-		assertTrue(Ui.waitFor(screen::isFinishing));
+		logIn("13800000001", "123456");
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
 		ListView list = (ListView) cart.findViewById(R.id.cartlist);
 		assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
@@ -118,6 +129,30 @@
 	}
 
 	@Test
+	public void aNewMemberLogsInAgainWithTheChosenPassword() throws Exception {
+		MemberRegisterActivity register = Robolectric.buildActivity(MemberRegisterActivity.class).setup().get();
+		type(register, R.id.username, "newbie");
+		type(register, R.id.password, "secret1");
+		type(register, R.id.confirm, "secret1");
+		click(register, "注册");
+		assertTrue(Ui.waitFor(register::isFinishing));
+		// The member is cleared so that the member afterwards can only come from the login below.
+		session.setMember(null);
+
+		MemberLoginActivity screen = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+		type(screen, R.id.username, "newbie");
+		type(screen, R.id.password, "secret2");
+		click(screen, "登录");
+		assertTrue(Ui.waitFor(() -> screen.findViewById(R.id.msg).isShown()));
+		assertEquals("用户名或密码错误", ((TextView) screen.findViewById(R.id.msg_text)).getText().toString());
+		type(screen, R.id.password, "secret1");
+		click(screen, "登录");
+		assertTrue(Ui.waitFor(screen::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("newbie", session.getMember().getUsername());
+	}
+
+	@Test
 	public void verificationCodeBindsThePhone() throws Exception {
 		Members.login("13900000002", "abcdef");
 		VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
@@ -143,5 +178,18 @@
 		assertEquals("13900000002", ApiServer.store().find("Users", "SysNo", "2").get("ConfirmPhone").getAsString());
 		// The verified phone reaches both the stored user and the session's member.
 		assertEquals("13900000002", session.getMember().getVerifiedMobile());
+		// A later login reads the member back from the stored user, so the bound phone stays.
+		session.setMember(null);
+		logIn("13900000002", "abcdef");
+		assertEquals("13900000002", session.getMember().getVerifiedMobile());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheMemberInTheSession() throws Exception {
+		logIn("13800000001", "123456");
+		assertEquals("13800000001", session.getMember().getUsername());
+		// The session is not cleared here, so a member kept from the first login would show.
+		logIn("13900000002", "abcdef");
+		assertEquals("13900000002", session.getMember().getUsername());
 	}
 }
